A custom chat message carrying a positive customType that this app version does not recognise always shows the not-supported view, even when its msgType is one the app can draw. Such a message should be shown according to its msgType instead. The not-supported view should remain only for messages where neither code is known or the payload is missing. Recognised customType codes must keep precedence, so that users of older versions still see readable content.

The holder picks a view from two codes in the payload. If customType is positive, layoutViews enters a when over three known constants, and its else branch goes straight to onDrawNotSupport. msgType is only consulted in the else-if branch, which a positive customType never reaches. The presence of any customType therefore disables msgType completely, even when the holder has no idea what that customType means.

That is a poor result when new customType codes are introduced after an app version has shipped. A sender can fill in a msgType of 1, 2 or 3 alongside the new code, and this holder already knows how to draw all three, yet it throws that information away. Whether senders really set both fields still has to be checked, but the holder loses nothing by using msgType in that case, because the alternative is a view that says nothing about the message.

I want the msgType decision in one place that both routes can reach: the else branch of the customType when, and the branch for a customType that is not positive. A private function, drawByMsgType, does that and takes the nullable payload. Copying the msgType cases into the customType else branch would also work, but the two copies could drift apart. Checking msgType first would be wrong, since it would change what a recognised customType draws. I also keep the customType > 0 check as it is, so that zero and negative values continue to go directly to msgType.

Take customType 900, assuming none of the three constants has that value, with msgType 2. Today customType > 0 holds, the when falls to its else, and the not-supported view is drawn. With the change, the same else calls drawByMsgType, which matches 2 and calls onDrawPrompt. For customType 0 with msgType 3, the present code takes the else-if branch and calls onDrawEnd, and the new code reaches the same call through drawByMsgType.

A null payload still gives customType 0, so it arrives in drawByMsgType, where an explicit null check draws the not-supported view and returns. After that check the payload is non-null, so the msgType cases can pass it on directly and no longer need an empty message as a substitute. The separate msgType > 0 test becomes unnecessary, because zero, negative and unknown msgType values all land in the else of the new when and get the same not-supported view as before. Each path still makes exactly one draw call after removeAllViews, so the container never receives two drawings in one bind. The header comment and the comments on precedence describe the old rule and have to change with it.

The holder is registered for its bean class through TUIChatService.addMessageHolder, and neither the constructor nor the layoutViews signature changes, so that registration keeps working. A test should pin down that an unknown positive customType with msgType 1, 2 and 3 draws the disease, prompt and end views respectively. It should also check that an unknown customType with msgType 0 or 4 draws the not-supported view, that a recognised customType wins over any msgType, and that a null payload is still not supported. The one remaining risk is a sender that sets a misleading msgType next to a new customType, which the holder cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Draws a NeusoftCustomMessageBean in the chat list by emptying a frame container and handing it
  * to NeusoftCustomUIHelper according to the parsed type codes. customType is checked first.
- * msgType is used only when customType is not positive. Unknown codes and a missing payload both
- * draw the not-supported view.
+ * msgType is used when customType is not positive or is a code this holder does not know. The
+ * not-supported view is drawn when neither code is known or the payload is missing.
  */
 package com.tencent.qcloud.tuikit.tuichat.neusoft
 
@@ -28,11 +28,10 @@
         super.layoutViews(msg, position)
         // Holders are recycled, so views from an earlier bind are removed before drawing.
         parent.removeAllViews()
-        // A null payload makes both codes 0, which reaches the final not-supported branch;
-        // customType 0 with msgType 2, for example, draws the prompt view.
+        // A null payload makes customType 0, so drawByMsgType handles it as not supported.
         val customType = msg.neusoftMessage?.customType ?: 0
-        val msgType = msg.neusoftMessage?.msgType ?: 0
-        // customType takes precedence; msgType is only used when no customType is set
+        // customType takes precedence; msgType decides when customType is not set or not known here.
+        // An unknown customType with msgType 2, for example, draws the prompt view.
         if (customType > 0) {
             when (customType) {
                 // The empty-message fallback cannot run here, because a positive customType needs
@@ -40,18 +39,29 @@
                 NeusoftConstants.MSG_TYPE_CUSTOM_START -> NeusoftCustomUIHelper.onDrawStart(mContext,parent, msg.neusoftMessage ?: NeusoftCustomMessage())
                 NeusoftConstants.MSG_TYPE_CUSTOM_END -> NeusoftCustomUIHelper.onDrawEnd(mContext,parent, msg.neusoftMessage ?: NeusoftCustomMessage())
                 NeusoftConstants.MSG_TYPE_CUSTOM_PRESCRIPTION_RATE -> NeusoftCustomUIHelper.onDrawPrescriptionRate(mContext,parent, msg.neusoftMessage ?: NeusoftCustomMessage())
-                else -> NeusoftCustomUIHelper.onDrawNotSupport(mContext,parent, null)
-            }
-        } else if (msgType > 0) {
-            when (msg.neusoftMessage?.msgType) {
-                1 -> NeusoftCustomUIHelper.onDrawDisease(mContext,parent, msg.neusoftMessage ?: NeusoftCustomMessage())
-                2 -> NeusoftCustomUIHelper.onDrawPrompt(mContext,parent, msg.neusoftMessage ?: NeusoftCustomMessage())
-                // msgType 3 draws the same end view as MSG_TYPE_CUSTOM_END.
-                3 -> NeusoftCustomUIHelper.onDrawEnd(mContext,parent, msg.neusoftMessage ?: NeusoftCustomMessage())
-                else -> NeusoftCustomUIHelper.onDrawNotSupport(mContext,parent, null)
+                // A newer customType may still carry a msgType that can be drawn.
+                else -> drawByMsgType(msg.neusoftMessage)
             }
         } else {
+            drawByMsgType(msg.neusoftMessage)
+        }
+    }
+
+    /**
+     * Draws the message by its msgType alone. A missing payload and an unknown msgType both draw
+     * the not-supported view.
+     */
+    private fun drawByMsgType(message: NeusoftCustomMessage?) {
+        if (message == null) {
             NeusoftCustomUIHelper.onDrawNotSupport(mContext,parent, null)
+            return
+        }
+        when (message.msgType) {
+            1 -> NeusoftCustomUIHelper.onDrawDisease(mContext,parent, message)
+            2 -> NeusoftCustomUIHelper.onDrawPrompt(mContext,parent, message)
+            // msgType 3 draws the same end view as MSG_TYPE_CUSTOM_END.
+            3 -> NeusoftCustomUIHelper.onDrawEnd(mContext,parent, message)
+            else -> NeusoftCustomUIHelper.onDrawNotSupport(mContext,parent, null)
         }
     }
 }
